The countdown to the next free spin shows the wrong time in two ways. When the wait is a day or longer, the hours roll over: a full 25-hour wait reads as about one hour, or even 00:59:59. The seconds are also cut off rather than rounded, so the first tick reads one second short, 00:13:19 where the wait is 800 seconds. The screen should show the true hours remaining with no daily wrap, and the seconds should match the documented example. Players rely on this clock to decide when to come back.

In setupTimer, the onTick callback gets the remaining milliseconds and splits them into hours, minutes and seconds by integer division. The hours are taken modulo 24. The comment above that line admits that the display only works for spans shorter than a day. The interval comes from runtime.getSpinWheelProb().getSpinWheelInterval() in minutes, and nothing here stops it from being 1440 or more. Any wait of a day or longer therefore shows too few hours.

The second problem is truncation. The seconds are milliSeconds / 1000, which rounds down. CountDownTimer probably sends its first tick a few milliseconds below the full duration, because the remaining time is measured just after the start. For the documented example the wait is 1000 + 1800 − 2000 = 800 seconds. The first tick then carries about 799,995 ms and shows 00:13:19, while the doc comment says 00:13:20. Every later tick is also one second short of the whole seconds actually left.

My plan is to work from one rounded-up total. I convert the milliseconds to totalSeconds with (milliSeconds + 999) / 1000, take seconds and minutes modulo 60 from that total, and take hours as totalSeconds / 3600 with no wrap. I hold hours in a long because the total is a long, and a cast is not needed there. Rounding up is the right direction for a countdown. A value of 799,995 ms means the 800th second has not yet fully passed. A late tick only lowers the remaining milliseconds, so rounding up cannot make the clock run ahead.

There is another option the code itself points to: show days as a separate field. That would change the HH:MM:SS format the comments promise and would need new layout text. Letting the hour field grow past two digits keeps the format and the views as they are. Hours stay zero-padded to at least two digits, and values of 100 or more simply print in full.

Once hours is a long, the three copies of the padding if/else become awkward, and one of them compares a long while the others compare ints. I replace all three with a small private static helper that takes a long and prefixes "0" for values below 10. The int minutes and seconds widen to long without trouble. The output for 0–9 and 10–59 is the same as before: for example, 5 gives "05" and 42 gives "42". The comment about zero-padding becomes "at least two digits", since hours may now be longer.

Example with the 1500-minute interval: awarded at 1000 and checked at 1000, the wait is 90,000 seconds. Today the first tick carries about 89,999,995 ms. That gives seconds 89999 % 60 = 59, minutes 1499 % 60 = 59 and hours 24 % 24 = 0, so the display reads 00:59:59. With the new lines, totalSeconds is 90000, giving seconds 0, minutes 0 and hours 25, so the display reads 25:00:00. With the 30-minute example, the first tick moves from 00:13:19 to 00:13:20, which now agrees with the doc comment.

Nothing else needs to change. The timeLeft computation, the CountDownTimer construction, onFinish and the setText call that joins the parts with colons stay as they are. The doc comment on setupTimer gains the 1500-minute example, and the inline comment about the wrap is replaced, since it would otherwise be false. The rounding does not affect when onFinish fires, because that depends on the timer, not on the text.

A test should drive onTick directly with chosen millisecond values and read spinHours. Useful cases are: 799,995 gives 00:13:20, 89,999,995 gives 25:00:00, 3,600,000 gives 01:00:00, and 360,000,000 gives 100:00:00. That last case pins down that three-digit hours are not padded or cut. A value of exactly 1000 should give 00:00:01. This shows that exact multiples are not pushed up by the + 999.

@@ -75,7 +75,8 @@
     /**
      * Time left in seconds = last award time + interval in minutes × 60 − now. Example: awarded at
      * 1000 with a 30-minute interval, checked at 2000: 1000 + 1800 − 2000 = 800, shown as
-     * 00:13:20.
+     * 00:13:20. Hours do not wrap at a day: awarded at 1000 with a 1500-minute interval, checked
+     * at 1000, the wait is 90000 seconds, shown as 25:00:00.
      */
     private void setupTimer(){
 
@@ -84,31 +85,20 @@
                 - Util.getCurrentTimestamp());
         timer = new CountDownTimer(timeLeft*1000L, 1000) {
             public void onTick(long milliSeconds) {
-                int seconds = (int) (milliSeconds / 1000) % 60;
-                int minutes = (int) ((milliSeconds / (1000 * 60)) % 60);
-                // Hours wrap at 24, so the display only covers spans shorter than a day.
-                int hours = (int) ((milliSeconds / (1000 * 60 * 60)) % 24);
+                // Round up to whole seconds, so a tick that lands a few milliseconds short of
+                // 800 seconds still reads 00:13:20 rather than 00:13:19.
+                long totalSeconds = (milliSeconds + 999) / 1000;
+                int seconds = (int) (totalSeconds % 60);
+                int minutes = (int) ((totalSeconds / 60) % 60);
+                // Hours are not wrapped, so spans of a day or more still show the full count.
+                long hours = totalSeconds / 3600;
                 String hours_left;
                 String minutes_left ;
-                // Each part is zero-padded to two digits so the display stays in HH:MM:SS form.
-                if (hours >= 10){
-                    hours_left = String.valueOf(hours);
-                }else{
-                    hours_left = "0" + String.valueOf(hours);
-                }
-
-                if(minutes >= 10 ){
-                    minutes_left = String.valueOf(minutes);
-                }  else{
-                    minutes_left = "0" + String.valueOf(minutes);
-                }
-
-                String sec_left ;
-                if(seconds >= 10 ){
-                    sec_left  = String.valueOf(seconds);
-                }   else{
-                    sec_left  = "0" + String.valueOf(seconds);
-                }
+                // Each part is zero-padded to at least two digits so the display stays in
+                // HH:MM:SS form.
+                hours_left = twoDigits(hours);
+                minutes_left = twoDigits(minutes);
+                String sec_left = twoDigits(seconds);
 
                 spinHours.setText(hours_left + ":" + minutes_left + ":" + sec_left);
             }
@@ -124,6 +114,15 @@
         };
         timer.start();
      }
+
+    // Pads a countdown part below 10 with a leading zero; larger values are shown in full.
+    private static String twoDigits(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        } else {
+            return "0" + String.valueOf(value);
+        }
+    }
 
     public void buyClick(View view) {
         // The pack size comes from the tapped button's content description. Only 50 and 250 map to
